The intro tour can only be used as a first-run screen. Both ways out, the skip button and dragging on past the last page, always start HomeActivity. If the tour is opened again from inside the app, for example from a help or settings entry, leaving it puts a second home screen on top of the one already open.

A caller should be able to open the tour in a replay mode. In that mode both exits just close the tour and return to the screen that opened it. The first-run tour, launched without that option, must keep handing over to the home screen exactly as it does today.

Today the activity has two exits, and both do the same thing. The anonymous OnPageChangeListener finishes the tour when a drag that began on the last page reports an offset below 0.5. onSkipClick finishes it from the skip button. Each exit calls startActivity with an Intent for HomeActivity and then finish(). Nothing in onCreate reads the launching Intent, so the activity cannot tell whether it is the first-run tour or a later viewing.

That is fine for the splash screen, which starts the tour with a plain Intent and no extras. It breaks as soon as anything else wants to show the tour again. If HomeActivity, or a screen above it, opens TourActivity and the user taps skip, a fresh HomeActivity is started on top of the existing stack. Back then leads to the old home screen, or to whatever screen the tour was opened from, which is confusing. A replayed tour really only needs finish().

I want an opt-in option carried on the Intent, so the existing launch path needs no change. I will add a public constant EXTRA_REPLAY for a boolean extra. Its key is built from TourActivity.class.getName() so it cannot clash with other extras. onCreate reads it once, with getIntent().getBooleanExtra(EXTRA_REPLAY, false), into a private field named replay. Because the default is false, the splash launch keeps its current behaviour and the SplashTest expectation about the next activity is unaffected.

Both exits must honour the option, otherwise skip and the drag-past-end would act differently in replay mode. So I will move their shared body into one private method, leaveTour(). It starts HomeActivity only when replay is false and always calls finish(). onSkipClick calls it, and so does the listener inside its offset check. The listener is an inner class, so it can call the outer leaveTour() and read the field directly. Inside leaveTour() the Intent can use this instead of TourActivity.this. Adding an extra boolean test at each site would also work, but it would duplicate the same decision twice in a file that already duplicates the startActivity pair.

I considered sending a result with setResult so a caller could react. Nothing would consume it yet, though, and the requirement is only that the screen below comes back. Another option is a separate activity or a flag on HomeActivity's Intent such as clearing the top of the stack. That would change how the home screen is launched for the first-run tour too, which I want to leave exactly as it is.

Some examples. Opened from splash with no extras, a drag past the last page stays at position 2 with offset 0.02. Both today and afterwards this passes the 0.5f test, starts HomeActivity and finishes. Opened with EXTRA_REPLAY true, tapping skip today starts a second HomeActivity and finishes. Afterwards it only finishes, so the caller's screen is shown again. A swipe back from the last page reports position 1 with an offset near 1. It fails the test in both cases and does nothing, and the flags and offset logic stay as they are.

Several comments need updating. The comment above the listener says swiping past the last page opens the home screen, which is no longer always true, so I will point it at leaveTour(). The class header comment should describe the replay option alongside the two exits. The constant gets a short Javadoc, since callers will refer to it by name.

For tests, TourHomeTest already calls onSkipClick(null) on an activity that is probably built without extras. That path should still produce a HomeActivity Intent and a finishing activity. A new case should build the activity with EXTRA_REPLAY set to true and then call onSkipClick(null). It should check that no next activity was started and that the activity is finishing. A similar check through the page listener would be good, but it is harder to drive, so the skip case is the key one to pin down.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page intro in a ViewPager with a dots indicator. HomeActivity opens either from
- * the skip button or when the user drags on past the last page. The page listener keeps two flags
+ * the skip button or when the user drags on past the last page. When started with EXTRA_REPLAY set
+ * to true, for a second viewing from inside the app, the same two exits only close the tour and
+ * return to the screen that opened it. The page listener keeps two flags
  * across callbacks to tell a drag beyond the last page from an ordinary swipe back.
  */
 package com.sylerex.ui;
@@ -20,18 +22,28 @@
 
 public class TourActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true the tour was opened again from inside the app, so leaving it
+     * returns to the screen below instead of starting HomeActivity on top of it.
+     */
+    public static final String EXTRA_REPLAY = TourActivity.class.getName() + ".EXTRA_REPLAY";
+
     private ActivityTourBinding binding;
+
+    // Read once in onCreate from EXTRA_REPLAY; false for the first-run tour.
+    private boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        binding = DataBindingUtil.setContentView(this, R.layout.activity_tour);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         binding.tourPager.setAdapter(new TourPagerAdapter());
         binding.dotsView.setViewPager(binding.tourPager);
 
 
-        // Swiping on past the last page opens the home screen
+        // Swiping on past the last page leaves the tour, see leaveTour
         binding.tourPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // These flags are set in onPageScrollStateChanged when a drag starts while the pager is
             // already on its last page, index 2 of 3. The next onPageScrolled finishes the tour if the
@@ -58,8 +70,7 @@
                     // this test passes. A drag back toward page 1 reports position 1 with an
                     // offset near 1, so it fails and the tour stays open.
                     if (0.5f > positionOffset) {
-                        startActivity(new Intent(TourActivity.this, HomeActivity.class));
-                        finish();
+                        leaveTour();
                     }
                     // The flag is cleared after one scroll callback, so only the first offset of
                     // the drag decides.
@@ -113,7 +124,17 @@
     }
 
     public void onSkipClick(View view) {
-        startActivity(new Intent(this, HomeActivity.class));
+        leaveTour();
+    }
+
+    /**
+     * Ends the tour. The first-run tour hands over to HomeActivity; a replayed tour only finishes,
+     * so the screen that opened it comes back instead of a second HomeActivity.
+     */
+    private void leaveTour() {
+        if (!replay) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
         finish();
     }
 
